The image name stored for a utility entry is kept exactly as it is given. A name written as "@drawable/utilitylist_stopwatchicon", "utilitylist_stopwatchicon.png" or with stray spaces does not match any drawable, so the row shows no icon or a fallback one, and nothing points at the cause. Image names should be reduced to the bare resource name whenever they are stored, through the constructor or the setter. Names that are already bare must come back unchanged, letter case included. A null name should still stay null.

Each entry holds its image as a plain string, and the getter's comment says the name comes back exactly as stored and that turning it into an image is the caller's job. The constructor and setImageSrc both assign the argument straight to the field. The generated binding reads getImageSrc and, probably, resolves it to a drawable by name. Any text that is not a bare resource name therefore reaches that lookup unchanged and fails there.

The built-in list is not the problem. GetUtilityItemList passes literal names such as "utilitylist_bmicalculatoricon" that are already bare. The weak spot is every other path in: the public constructor and the setter. A name written the way it appears in layout XML ("@drawable/..."), the way it appears in code ("R.drawable...."), or the way it appears in the resource folder ("....png") is a very natural thing to pass. Today each of these is stored as is, and the icon silently goes missing. Leading or trailing whitespace, for example from a value pasted into a string, has the same effect.

Take two examples. With "@drawable/utilitylist_stopwatchicon", getImageSrc currently returns exactly that string, and a lookup by drawable name finds nothing. After the change it returns "utilitylist_stopwatchicon". With " utilitylist_bmicalculatoricon.png", the present code keeps the leading space and the extension. The new code trims the space and strips ".png", leaving "utilitylist_bmicalculatoricon".

I want the clean-up to happen once, where the value is stored, and not on every read. A private static helper, called from both the constructor and setImageSrc, keeps the two entry points consistent. It also keeps the getter a plain field read, so its comment stays true: the string comes back as stored, and what is stored is now the normalised name. I would rather not put this in the binding code, because that code is generated. Its name resolution should also be able to trust the model.

The helper first trims the name. It then removes at most one known reference prefix: "@drawable/", "drawable/" or "R.drawable.". "@drawable/" is checked before "drawable/", though the order has no effect, because startsWith never matches "drawable/" against a name that begins with "@". Next it removes at most one known image extension from the end, ignoring case, and trims once more so that a space before the extension does not survive. ".9.png" comes before ".png" in the table. Otherwise a nine-patch name would lose only ".png" and keep a stray ".9".

For the case-insensitive suffix test I use regionMatches with ignoreCase set, not a lowercased copy of the name. Lowercasing can change the length of some non-ASCII strings, and then the substring offsets would no longer line up with the original. regionMatches returns false on its own when the extension is longer than the name, because the offset goes negative. So a short name like "a" needs no separate length check.

I deliberately do not lowercase the name, even though Android resource names are lowercase. One existing test builds an entry with "utilitylist_noSuchIcon" and counts on that exact value coming back so that the missing-icon path can be exercised. Quietly lowercasing could also map a wrong name onto a different, real icon, which hides the mistake instead of exposing it. For the same reason the helper leaves alone any name that contains none of the known forms, and it does not try to strip arbitrary dotted suffixes. "a.b" stays "a.b".

Rejecting bad names by throwing is another option, but the constructor has never thrown. A single odd name would then crash the whole list instead of costing one icon. Null also stays null instead of becoming an empty string or a placeholder, since the constructor's comment says no null checks are made. Callers that assign null today should keep seeing null.

There are some edge cases. Input that is only a prefix or only an extension, such as "@drawable/" or ".png", becomes an empty string, and so does input that is only whitespace. An empty name already fails a lookup the same way an unknown one does, so there is nothing better to invent. A name that is only whitespace and has no prefix is now stored as "" instead of the original spaces. That is the only change for input that was already unusable. The prefix and extension tables are private constants, so nothing outside the class depends on them.

The comments need to change along with the code. The class comment should say that image names are reduced to bare resource names when stored. The constructor comment should say that the image name is normalised and the other two arguments are still stored as given. The getter comment should describe the bare name instead of "exactly as stored". setImageSrc gets the same treatment as the constructor, so edits made after the list is built are normalised too.

A unit test should pin down the following. "@drawable/x", "drawable/x", "R.drawable.x", "x.png", "x.PNG", "x.9.png" and " x " all give "x", through the constructor and through the setter alike. "utilitylist_noSuchIcon" and the six built-in names come back unchanged. Null stays null, and "a.b" stays "a.b".

@@ -1,9 +1,11 @@
 /*
  * Describes one entry of a utility menu as a title, a description and an image name, and builds
  * the fixed menu list. Titles and descriptions are read from string resources through the Activity
- * passed to the list builder, while image names are literal strings. Each entry is a plain mutable
- * holder with no change notification, so nothing in this class observes edits made after the list
- * is built.
+ * passed to the list builder, while image names are literal strings. Image names are reduced to bare
+ * drawable resource names whenever they are stored, so a reference such as "@drawable/x", a file
+ * name such as "x.png" or surrounding whitespace does not reach the caller's lookup. Each entry is a
+ * plain mutable holder with no change notification, so nothing in this class observes edits made
+ * after the list is built.
  */
 package com.example.asimhussain.gymutilities2.viewmodel;
 
@@ -20,18 +22,43 @@
     private String imageSrc;
 
     /**
+     * Reference forms removed once from the start of an image name. "@drawable/" must come before
+     * "drawable/" so that the leading "@" is not left behind.
+     */
+    private static final String[] IMAGE_NAME_PREFIXES = {
+            "@drawable/",
+            "drawable/",
+            "R.drawable."
+    };
+
+    /**
+     * File extensions removed once, ignoring case, from the end of an image name. ".9.png" must come
+     * before ".png" so that a nine-patch name does not keep a stray ".9".
+     */
+    private static final String[] IMAGE_NAME_EXTENSIONS = {
+            ".9.png",
+            ".png",
+            ".webp",
+            ".jpeg",
+            ".jpg",
+            ".gif",
+            ".xml"
+    };
+
+    /**
      * Leaves all three fields null until the setters are called.
      */
     public UtilityitemViewModel(){}
 
     /**
-     * Stores the arguments as given, without any null checks.
+     * Stores the title and description as given, without any null checks. The image name is reduced
+     * to a bare resource name first; a null image name stays null.
      */
     public UtilityitemViewModel(String title, String description, String imageSrc){
 
         this.title = title;
         this.description = description;
-        this.imageSrc = imageSrc;
+        this.imageSrc = normalizeImageSrc(imageSrc);
 
     }
 
@@ -50,14 +77,45 @@
     }
 
     /**
-     * Returns the name string exactly as stored, not a resource id, so turning it into an image is
-     * up to the caller.
+     * Returns the bare resource name as stored, not a resource id, so turning it into an image is
+     * up to the caller. The name keeps its letter case and may be null or empty.
      */
     public String getImageSrc() {
         return imageSrc;
     }
     public void setImageSrc(String imageSrc) {
-        this.imageSrc = imageSrc;
+        this.imageSrc = normalizeImageSrc(imageSrc);
+    }
+
+    /**
+     * Trims the name, removes at most one known reference prefix and at most one known extension,
+     * then trims again. A null name stays null, and a name holding none of these forms is returned
+     * unchanged, including its letter case.
+     */
+    private static String normalizeImageSrc(String imageSrc){
+
+        if (imageSrc == null){
+            return null;
+        }
+
+        String name = imageSrc.trim();
+
+        for (String prefix : IMAGE_NAME_PREFIXES){
+            if (name.startsWith(prefix)){
+                name = name.substring(prefix.length());
+                break;
+            }
+        }
+
+        for (String extension : IMAGE_NAME_EXTENSIONS){
+            int start = name.length() - extension.length();
+            if (name.regionMatches(true, start, extension, 0, extension.length())){
+                name = name.substring(0, start);
+                break;
+            }
+        }
+
+        return name.trim();
     }
 
     /**
